The IniWriter can write SupportXSleep and TotalDelay into the UPSSleep section of pcbeproxy.ini, but it cannot read either of them back. Port, Timeout and OutletGroup all have read methods. These two do not. So neither the proxy component nor a test can check what the file currently says about sleep support or the total off delay. The only way is to parse the file again by hand.

Please provide public ways to read both values back. They should follow the same file and section conventions as the existing readers. A missing, unreadable or malformed entry should give a clear, documented result rather than an exception.

Today `publishXSleepSupport` turns its boolean into "Yes" or "No" and hands it to `publishAKey` under `kSectionUPS` with the key `kXSleep`. `publishTotalDelay` does the same with the integer total delay under `kKeyTotalDelay`. Both exist because the proxy component pushes these values into the ini file: it calls `publishXSleepSupport(supported)` and `publishTotalDelay(...)` with the maximum off delay of the target outlets. That is the write half only. There is no matching read, so nothing in the program can confirm what the file holds for these two keys.

I want two public readers, `readXSleepSupport` and `readTotalDelay`, each placed right after the publish method it mirrors. The existing readers each carry their own copy of the scan: open the file as Shift_JIS, find a header line that starts with "[" and contains the section name after the first character, then walk the key lines until the next "[". Adding two more copies of that loop would make four or five near-identical blocks.

Instead I add one private, synchronized `readAKey(section, key)` beside the inner class. It returns the trimmed value of the first matching key line, or null. Both new readers build on it. I keep its matching rules deliberately identical to the readers I model it on, which are probably the convention every caller of this file already expects:
- The key must be a prefix of the line.
- The first "=" must not come before the end of the key name.
- The section name is matched case-sensitively in the header.

I do not take this chance to rewrite the existing readers onto the helper. Their results, including which of several Port lines wins, must stay exactly as they are.

Being `synchronized` matters. `publishAKey` is synchronized on the instance and replaces the file by deleting it and renaming a temp file. Sharing the same lock means a read through this instance never lands between the delete and the rename.

For SupportXSleep, the writer only ever produces "Yes" or "No". I compare with `"Yes".equalsIgnoreCase(value)`, so a hand-edited "yes" still counts. Anything else gives false: "No", garbage, a missing key, a missing section, a missing file or an IOException, since the helper returns null and the comparison handles null. False is the conservative answer, because it means "do not assume sleep support".

For TotalDelay, the value is an integer, but the file is hand-editable. I parse with `Integer.parseInt` and catch `NumberFormatException`. In that case I log the bad value with `theLogger.warn`, matching how the file reports oddities, and return -1. A missing key also gives -1. I choose -1 rather than 0 because 0 is a plausible real delay, and callers need to tell "not set" apart from "no delay". The Javadoc states this so nobody has to guess.

Some examples:
- "TotalDelay = 120" under [UPSSleep]: the "=" sits at index 11, which is at least the key length of 10, so the value " 120" trims to "120" and `readTotalDelay` returns 120.
- "TotalDelay = abc": one warning is logged and the method returns -1.
- "SupportXSleep = Yes": the "=" is at index 14 against a key length of 13, so `readXSleepSupport` returns true.
- "SupportXSleep = No": returns false.

Under the present code, none of these can be asked at all.

There are edge cases worth a test. Prefix matching means a key like "TotalDelayExtra" would also match "TotalDelay". Nothing this class writes into UPSSleep has such a name, and the existing readers share the limitation, so I accept it. A round trip should be pinned down:
- `publishTotalDelay(90)` followed by `readTotalDelay()` gives 90.
- `publishXSleepSupport(true)` and then `false` read back as true and then false.
- An ini without a UPSSleep section gives -1 and false.
- A non-numeric TotalDelay gives -1 rather than throwing.

No caller changes. Existing methods, file format, key names and write behaviour stay the same. Finally, the class comment calls this only an updater, which is no longer the whole story, so I widen it to reader and updater.

@@ -12,7 +12,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * pcbeproxy.ini file updater.
+ * pcbeproxy.ini file reader and updater.
  */
 public class IniWriter {
 
@@ -78,6 +78,18 @@
         }
         // Written as Yes or No under the UPSSleep section.
         return publishAKey(kSectionUPS, kXSleep, value);
+    }
+
+
+    /**
+     * read the XSleep key value from the pcbeproxy.ini file
+     *
+     * @return true only when the UPSSleep section holds SupportXSleep = Yes (in any case);
+     *         false when the value is anything else or cannot be read.
+     */
+    public boolean readXSleepSupport() {
+        final String value = readAKey(kSectionUPS, kXSleep);
+        return "Yes".equalsIgnoreCase(value);
     }
 
 
@@ -216,6 +228,25 @@
     }
 
     /**
+     * read the TotalDelay from the pcbeproxy.ini file
+     *
+     * @return the TotalDelay value of the UPSSleep section, or -1 when the key is missing,
+     *         cannot be read or is not a number.
+     */
+    public int readTotalDelay() {
+        final String value = readAKey(kSectionUPS, kKeyTotalDelay);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            theLogger.warn("PCBEProxy total delay is invalid: {}", value);
+            return -1;
+        }
+    }
+
+    /**
      * Shares the instance lock with the read methods, so this instance never reads the file while
      * it is being replaced.
      */
@@ -392,6 +423,42 @@
         }
 
         return ok;
+    }
+
+
+    /**
+     * read the first value of a key in a section of the pcbeproxy.ini file
+     *
+     * Sections and keys match the same way as in the other read methods.
+     *
+     * @param[in] section the section name
+     * @param[in] key the key name
+     * @return the trimmed value, or null when the file, the section or the key is missing.
+     */
+    private synchronized String readAKey(final String section, final String key) {
+        try (final FileReader fileReader = new FileReader(theInstallDir + kIniFileName, Charset.forName("Shift_JIS"));
+             final BufferedReader bufReader = new BufferedReader(fileReader)) {
+            String line = bufReader.readLine();
+            while (line != null) {
+                if (line.startsWith("[") && line.indexOf(section) > 0) {
+                    line = bufReader.readLine();
+                    while (line != null && !line.startsWith("[")) {
+                        if (line.startsWith(key)) {
+                            int index = line.indexOf("=");
+                            if (index >= key.length()) {
+                                return line.substring(index + 1).trim();
+                            }
+                        }
+                        line = bufReader.readLine();
+                    }
+                }
+                line = bufReader.readLine();
+            }
+        } catch (IOException e) {
+            theLogger.warn(e);
+        }
+
+        return null;
     }
 
 
